When the device sends a stage 2 or stage 4 indication that cannot be decoded, the message is silently dropped. Authentication then sits out the full timeout and reports TIMEOUT, which hides the real cause. It should fail at once with a general error and log that the stage data was unreadable.

Today `onStageNotification` passes whatever `AuthenticationDataCodec.parse` returns straight into `stageQueue.offer`. When the parse yields null, `offer` throws `NullPointerException`, and the catch logs it as "stage queue offer error", which says nothing about parsing. Nothing reaches the queue, so the waiting `pollStage` blocks for the whole accessor timeout, sets `BleErrorCodes.TIMEOUT` and logs "stage queue timeout error". Take a garbled stage 2 indication. Under the present lines the caller's `lssAuthProc` returns false only after the timeout, with the TIMEOUT code. That code suggests the device never answered, when in fact it did answer with bad data.

The device did reply, so the waiting side should learn about it right away. Because the queue is a raw type, I can put a private marker object in place of the failed message. `pollStage` then checks each element with `instanceof BleAuthenticationData` before casting. If it gets the marker, it sets `BleErrorCodes.ERROR`, logs a parse error and returns null, and `lssAuthProc` fails the current stage as it does now. I considered a volatile flag that `pollStage` would read after a timeout. That would fix the error code but still leave the full wait, so the marker is better. `onStageNotification` also logs the parse failure itself, so the log shows where the message went wrong.

The same `instanceof` check stops a decoded object of some other type from causing a `ClassCastException`, which today escapes `pollStage` because it catches only `NullPointerException` and `InterruptedException`. A missed indication still ends in TIMEOUT as before, and a valid message is returned unchanged. The `stageQueue.clear()` at the start of `lssAuthProc` also discards a leftover marker from an earlier run. Two comments need mending: the one on `stageQueue`, which says it holds only decoded messages that are simply cast back, and the one in `onStageNotification`, which describes the drop-and-timeout behaviour.

A test should feed an indication whose value fails to parse during the stage 2 wait. It should assert that `lssAuthProc` returns false well before the timeout and that the error code is ERROR, not TIMEOUT. A second test should confirm that a missing indication still yields TIMEOUT.

@@ -35,10 +35,16 @@
     private byte[] nonce;
     private final IBleLssSecret secret;
     /**
-     * Holds decoded stage messages from incoming indications. The queue is a raw type, so
-     * pollStage casts each element back to BleAuthenticationData.
+     * Holds decoded stage messages from incoming indications, or INVALID_STAGE for an indication
+     * whose value could not be decoded. The queue is a raw type, so pollStage checks each element
+     * before casting it back to BleAuthenticationData.
      */
     private final LinkedBlockingQueue stageQueue;
+    /**
+     * Queued in place of a stage message that failed to parse, so the waiting pollStage fails at
+     * once instead of running into its timeout.
+     */
+    private static final Object INVALID_STAGE = new Object();
 
     @Override
     public UUID getServiceUuid() {
@@ -73,10 +79,13 @@
 
     public void onStageNotification(BluetoothGattCharacteristic indication) {
         try {
-            // A value that fails to parse becomes null, and offer rejects it with
-            // NullPointerException. That message is then dropped, and the waiting pollStage times
-            // out.
-            this.stageQueue.offer(AuthenticationDataCodec.parse(indication.getValue()), getAccessor().getTimeoutMillis(), TimeUnit.MILLISECONDS);
+            // A value that fails to parse is queued as INVALID_STAGE, so the waiting pollStage
+            // reports a parse error at once instead of timing out.
+            Object parsed = AuthenticationDataCodec.parse(indication.getValue());
+            if (parsed == null) {
+                BleDebugLog.logError(logTag, "stage notification parse error");
+            }
+            this.stageQueue.offer(parsed != null ? parsed : INVALID_STAGE, getAccessor().getTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (NullPointerException | InterruptedException e) {
             BleDebugLog.logError(logTag, "stage queue offer error", e);
         }
@@ -170,18 +179,24 @@
 
     /**
      * Waits up to the accessor's timeout for the next decoded message. The stage byte is not
-     * inspected here; the next message in the queue is taken as the expected stage.
+     * inspected here; the next message in the queue is taken as the expected stage. A message
+     * that could not be decoded ends the wait at once with ERROR.
      */
     private BleAuthenticationData pollStage() {
         GattAccessor accessor = getAccessor();
         try {
-            BleAuthenticationData stage = (BleAuthenticationData) this.stageQueue.poll(accessor.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+            Object stage = this.stageQueue.poll(accessor.getTimeoutMillis(), TimeUnit.MILLISECONDS);
             if (stage == null) {
                 accessor.setErrorCode(BleErrorCodes.TIMEOUT);
                 BleDebugLog.logError(logTag, "stage queue timeout error");
                 return null;
             }
-            return stage;
+            if (!(stage instanceof BleAuthenticationData)) {
+                accessor.setErrorCode(BleErrorCodes.ERROR);
+                BleDebugLog.logError(logTag, "stage data parse error");
+                return null;
+            }
+            return (BleAuthenticationData) stage;
         } catch (NullPointerException | InterruptedException e) {
             accessor.setErrorCode(BleErrorCodes.ERROR);
             BleDebugLog.logError(logTag, "stage queue poll error", e);
